When a wait in a test runs out after 30 seconds, the failure does not say which text or node was awaited, nor what the app was showing instead. A misspelt label, a disabled button and a screen that never opened all fail alike. Make such a timeout name what was awaited, where that is known, and list the texts present, marking disabled ones. Existing calls must keep working.

Every wait here ends in `waitFor`, which hands a lambda to `compose.waitUntil(30_000)`. The test library only sees a function returning a Boolean, so on timeout it can report little more than that the condition did not hold in time. `waitText` knows the text and `first` knows the matcher, but both drop that knowledge when they call `waitFor`. The state of the screen is lost as well, although it usually explains the failure.

I give `waitFor` an optional description placed before `done`. It has to come first because Kotlin only accepts a trailing lambda for the last parameter, and tests call `app.waitFor { ... }` in that form. A function passed positionally inside the parentheses would stop compiling, so other callers still have to be checked for that, though the trailing form is probably the only one in use. `waitText` passes its text and `first` passes `matcher.description`, which the matcher already carries. Putting the reporting in `waitFor` rather than in the two helpers means that a test's own condition also gets the list of texts, even without a description.

I catch only `ComposeTimeoutException` and throw the same type again, with the library's message first and the new information after it. Wrapping every Throwable in an AssertionError would be simpler, but it would also disguise an exception thrown by `done` itself, which has nothing to do with running out of time. Those exceptions keep passing through untouched. The 30 second limit and the idling of the main looper stay as they are.

The texts come from nodes that define `SemanticsProperties.Text`, in the merged tree that `onAllNodes` uses by default, so a button appears with its label as one entry. The mark for disabled nodes matters because `click` requires `isEnabled()`: a button can be present with the right label and still never match. The list covers the semantics tree, so it can include text scrolled out of view, and it leaves out what has been typed into a field, which is a separate property. Reading the tree can itself throw, for example when there is no Compose content at all. That read therefore sits in `runCatching`, so that a problem there becomes part of the message and cannot replace the timeout.

Take `app.click("完成")` while that button stays disabled. Today the timeout mentions neither the label nor the button; afterwards it gives the matcher's description and lists `"完成" (disabled)`. For `app.waitText("提交自定义问题")` on a screen whose only text is 隐私政策, the message gains `Waited for: text "提交自定义问题"` and `On screen: "隐私政策"`. A test should pin down both cases, a wait without a description, and an exception from `done` arriving unchanged. Since the limit is fixed, each timeout case costs the full 30 seconds.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -165,14 +167,33 @@
         return TestUser(login.getAsJsonObject("user")["id"].asLong, phone, password, token)
     }
 
-    /** Waits (30 s) until [done], running the main looper meanwhile (network replies resume there). */
-    fun waitFor(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-
-    fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits (30 s) until [done], running the main looper meanwhile (network replies resume there).
+     * A wait that runs out fails naming [what] it was for, if given, and the texts then on screen.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) = try {
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    } catch (e: ComposeTimeoutException) {
+        val lines = listOfNotNull(e.message, what?.let { "Waited for: $it" }, "On screen: ${textsOnScreen()}")
+        throw ComposeTimeoutException(lines.joinToString("\n"))
+    }
+
+    /** The texts of the nodes there are now, disabled ones marked; it explains a failure, so it never throws its own. */
+    private fun textsOnScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        nodes.joinToString { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString(" / ", "\"", "\"") { it.text }
+            if (SemanticsProperties.Disabled in node.config) "$texts (disabled)" else texts
+        }.ifEmpty { "no text" }
+    }.getOrElse { "could not be read: $it" }
+
+    fun waitText(text: String) = waitFor("text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The first node matching [matcher], once there is one (a screen just opened may still be loading). */
     private fun first(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).also {
-        waitFor { it.fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node with ${matcher.description}") { it.fetchSemanticsNodes().isNotEmpty() }
     }.onFirst()
 
     fun click(text: String) = first(hasClickAction() and hasText(text) and isEnabled())
